The stepper leaves the tracker's events list unbalanced on abnormal exits. If an observer throws while an event is being dispatched, the state pushed for that dispatch is never popped, in either direction. The upward walk also pushes the observer's state before it knows whether an upward event exists, so a state with no upward event (such as DESTROYED) reaches the failure with a stray entry on the list. Later walks on the same tracker then see a stale entry. Every push should be matched by exactly one pop, however the walk ends, and exceptions should still reach the caller unchanged.

The stepper walks one observer toward `observerState.targetState` one event at a time. Around each dispatch it pushes a state onto `observerState.events` and pops it afterwards with `CollectionsKt.removeLast(events)`. The downward pass pushes `event.getTargetState()` and the upward pass pushes `value.state`. In both passes the pop is a plain statement after `value.dispatchEvent(observer, event)`. It only runs if the dispatch returns normally.

That is the first weakness. `dispatchEvent` hands control to observer code, and observer code can throw. When it does, the exception leaves `invoke` with the pushed entry still on the list. The tracker passes itself to each stepper, so the same `events` list outlives this call and is probably read by later walks. One failed dispatch therefore leaves a permanent extra entry that nothing will ever pop.

Take the downward case with state STARTED and target CREATED. STARTED compares above CREATED, so the pass resolves ordinal 3 to ON_STOP and pushes CREATED. If the observer's stop callback throws, the list keeps CREATED, one longer than before the call. With the change, the pop sits in a `finally` around the dispatch. The list returns to its previous size and the same exception still propagates to the caller.

The second weakness is in the upward pass. It calls `events.add(value.state)` before the ordinal switch. If the switch finds no upward event, the loop breaks to `Checks.fail(value.state, "no event up from ")`. Take state DESTROYED with target CREATED. DESTROYED compares below CREATED, the tracker is not handling an event and the key is still in the map, so the present code pushes DESTROYED. Ordinal 0 matches no case, `event` is null, the loop breaks and `Checks.fail` runs with DESTROYED still on the list. `Checks.fail` probably throws, judging by the `unit = null; return unit;` after it. The downward pass does not have this problem, because it pushes only after it has a non-null event.

I fix both problems by making the two passes follow the same discipline. Push only once a non-null event is in hand, and pop in a `finally` around the dispatch. In the upward pass this means moving `events.add(value.state)` below the `event == null` check. The value pushed does not change. Nothing between the old position and the new one touches `value.state`, and the local `state` passed to the switch is read from the same field. So the observer sees exactly the same list contents during its callback as it does today. The existing comment about what the upward pass pushes moves with the push and gains a sentence on why it sits there.

I considered wrapping the whole loop body, or the whole loop, in a single try/finally that restores the list to a saved size. That would hide which push belongs to which pop. It would also fit awkwardly with the early `return unit` branches, which run before any push. A try/finally tight around each dispatch keeps the pairing obvious and leaves the early returns as they are. I also considered catching the exception and carrying on with the walk, but that would change behaviour callers may rely on. Exceptions from observers should keep reaching the caller. `finally` does that without swallowing anything.

Several comments have to follow the code. The file header says a state is pushed and then popped around each dispatch. It should now say that the pop happens whether the dispatch returns or throws, and that nothing is pushed for a state without an event. The downward comment already says `removeLast` restores the list's previous size. It should say that this holds even when the observer throws. The comment above the final upward `Checks.fail` should note that nothing is on the list for that state at that point. That is now true and is exactly what the reordering buys.

Some edge cases stay as they are. If an observer's callback manipulates `events` itself, for example through a nested walk that leaves the list shorter, `removeLast` in the `finally` could itself throw and mask the original exception. The present code has the same exposure on the normal path, so I leave that alone. The `handlingEvent` and map-membership checks still run before any push, so early returns never touch the list. The downward failure path also pushed nothing before and still pushes nothing. Return values are unchanged: `Unit.INSTANCE` on normal completion, and the existing `null` after `Checks.fail`.

Callers construct the stepper with the tracker, an owner and a direction byte and call `invoke(entry)`. None of that changes. The constructor, fields and `invoke` signature stay as they are. The only difference a caller can observe is the size of the tracker's `events` list after an exception.

A test should pin down three things. First, a downward walk from STARTED to CREATED whose observer throws from ON_STOP leaves `events` the same size it was before `invoke`, and the exception reaches the test. Second, the same holds for an upward walk whose observer throws from ON_CREATE, with the observer seeing INITIALIZED on the list during its callback. Third, an upward walk from DESTROYED toward CREATED ends in the `Checks.fail` failure with `events` unchanged in size. A normal walk from INITIALIZED to RESUMED should still dispatch ON_CREATE, ON_START and ON_RESUME in order, each with one entry pushed during the callback, and finish with the list back at its original size.

@@ -2,9 +2,10 @@
  * Moves one observer's lifecycle state toward the tracker's target state, one event per step.
  * invoke receives a map entry from ObserverKey to ObserverWithState. Direction 0 walks down while
  * the observer's state is above the target, and any other direction walks up while it is below.
- * Around each dispatch a state is pushed onto the tracker's events list and then popped. The walk
- * returns early if the tracker is handling an event or the key has left the observer map, and a
- * state with no event in the chosen direction ends in Checks.fail.
+ * Around each dispatch a state is pushed onto the tracker's events list and popped again once the
+ * dispatch ends, whether it returns or throws, and nothing is pushed for a state that has no event.
+ * The walk returns early if the tracker is handling an event or the key has left the observer map,
+ * and a state with no event in the chosen direction ends in Checks.fail.
  */
 package unnamed;
 
@@ -106,11 +107,15 @@
 
                     // The pushed entry is the state the event leads to, for example CREATED for
                     // ON_STOP. It stays on the list only for the duration of the dispatch, and
-                    // removeLast restores the list's previous size.
+                    // removeLast restores the list's previous size even when the observer throws,
+                    // so a failed dispatch does not leave a stale entry behind for later walks.
                     Lifecycle.State newState$lifecycle_runtime_release = event.getTargetState();
                     events.add(newState$lifecycle_runtime_release);
-                    value.dispatchEvent(observer, event);
-                    CollectionsKt.removeLast(events);
+                    try {
+                        value.dispatchEvent(observer, event);
+                    } finally {
+                        CollectionsKt.removeLast(events);
+                    }
                 }
 
                 // Reached only when the state is still above the target but has no downward event.
@@ -150,10 +155,6 @@
             if (!oderedMap.contains(key)) {
                 return unit;
             }
-
-            // Unlike the downward pass, the pushed entry is the observer's state before the event,
-            // not the state the event leads to.
-            events.add(value.state);
 
             Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
             Lifecycle.State state = value.state;
@@ -185,11 +186,20 @@
                 break;
             }
 
-            value.dispatchEvent(observer, event);
-            CollectionsKt.removeLast(events);
+            // Unlike the downward pass, the pushed entry is the observer's state before the event,
+            // not the state the event leads to. It is pushed only once an event is known, so the
+            // failure below leaves the list as it found it, and it is popped even if the observer
+            // throws.
+            events.add(value.state);
+            try {
+                value.dispatchEvent(observer, event);
+            } finally {
+                CollectionsKt.removeLast(events);
+            }
         }
 
         // Reached when the state is below the target but has no upward event, as with DESTROYED.
+        // Nothing has been pushed onto the events list for this state at this point.
         Checks.fail(value.state, "no event up from ");
         unit = null;
         return unit;
